DelegatingContent keeps its target and arguments as plain Objects, and nothing checks them against the kind they were built with. A wrong pairing, such as kind 11 given a target that is not an r7.a_2, goes unnoticed until the composer calls e. It then fails there with a bare ClassCastException, far from the code that built the object. Construction with an explicit kind should reject operands that the chosen branch cannot use, and the error should name the kind, the operand and both types. Every pairing that works today must keep working, including null operands.

Each branch of e casts this.target, and most also cast this.arguments, to the types its forwarded call needs. The casts run only when e is invoked, and that happens deep inside composition. The constructors store whatever they are given. If a caller mixes up the kind number or swaps the two objects, the mistake stays hidden until e runs. The failure is then a ClassCastException from inside a switch case, and its stack points at the composer, not at the line that built the object. The header comment states this behaviour outright.

The cause is that the type contract of each kind lives only in the cast expressions inside e. Nothing else in the class can be asked what kind 8 expects. So the first thing I need is a single place that answers that question for each kind, for the target and for the arguments separately. I want two small static lookups, targetType(kind) and argumentsType(kind). Each is a switch that mirrors e case for case. The arguments lookup returns null for the branches that hand this.arguments on without casting it.

I go through e branch by branch to fill the tables exactly. Kind 0 casts to c2_2 and b1.g0_2. Kind 1 casts to c3.q0_2 and l1.e_2. Kinds 2, 5 and 7 cast only the target, to d0.h_2, e0.h_2 and g0.q_2, and pass arguments through untouched. Kinds 3 and 4 cast the arguments to r7.e_2, with targets d1.t1_2 and d1.t1_2[]. Kind 6 casts the target to f0.a0_2 only. Kind 8 casts to c3.g_2 and a raw List. Kind 9 casts the target to l1.e_2. Kind 10 casts it to t.q1_2. Kind 11 wants r7.a_2 and r7.c_2. Every other int, negative ones included, falls to the default branch with r1.s_2 and r7.c_2. The lookups must use a default clause too, so any kind outside 0 to 11 is checked against the same pair that e will use.

Null needs care. A Java cast of null succeeds, so a null target or null arguments passes through e's casts today. Whether the callee then copes with it is the callee's business. If I used a plain instanceof test, null would be rejected, and construction that works now would start to throw. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives that test, and it handles the array type for kind 4 the same way the cast does.

The failure should be an IllegalArgumentException thrown from the constructor. The message should carry the kind, whether the target or the arguments is wrong, the expected type and the actual class. I use getTypeName rather than getName, so the array case reads d1.t1_2[] and not the JVM descriptor form.

Where the check runs matters. The first constructor fixes kind 6 and already takes its target typed as f0.a0_2. Kind 6 forwards its arguments without a cast, so that constructor has nothing left to check. I note that in its comment instead of adding a call. The second constructor takes kind, target and arguments all as plain values, so it is the main place a mismatch can enter. It calls checkOperands before it assigns anything. The third constructor types its target as f0.a0_2 but takes kind freely. With any kind other than 6, that target can still be wrong for the branch, so it runs the same check. Because the fields are final and the check is static and comes first, a rejected object is never built.

One option is to drop the untyped fields and give each kind its own subclass or factory with typed parameters. That would move the check to compile time. But callers construct this class directly with a kind number. The program builds kind 11 through the four-argument constructor, passing changed, 11, onDismiss and onPick. Those constructor shapes must keep working unchanged. Checking at construction keeps every signature and field name as it is and still moves the failure to the right place.

I also leave the casts inside e alone. Objects built through the checked constructors now always satisfy them. Keeping the casts means e behaves exactly as before for everything that was valid, and its branches stay readable. Rewriting e around the lookup tables would touch every branch for no gain.

Several comments become stale. The header says a mismatch makes e fail with ClassCastException. That is now true only for operands that slip past the check, and since every constructor is covered, that no longer happens. The header should say mismatches are rejected at construction and that null still passes. The comment in case 8 says the arguments are cast to a raw List with no element check. That part stays true, but the List type itself is now checked up front, so the comment should say both. The default branch comment should say that the same pair is enforced for unknown kinds. Case 4 gets a note that the array type is checked as a whole, not element by element. Case 6 gets a note on why its target is always right.

Take the program's own kind 11 case. Today, if onDismiss is an r7.a_2 and onPick an r7.c_2, which the names suggest, construction succeeds and e calls PickerDialog. Under the new lines both isInstance tests pass and nothing changes. Now suppose the two objects were swapped, so the target is an r7.c_2 that is not also an r7.a_2. Today the object is built quietly, and the first call to e throws a ClassCastException from the cast to r7.a_2. Under the new lines the constructor throws an IllegalArgumentException saying kind 11 expects target of type r7.a_2, followed by the actual class name. The stack then points at the construction site.

A second example is kind 8 given a String as arguments. Today construction succeeds and e fails casting to List. Now the constructor rejects it with a message naming arguments and java.util.List. For kind 2 with any arguments object at all, argumentsType returns null, so only the d0.h_2 target is checked, just as e only casts that.

This is a change callers can notice. Code that builds a mismatched object and never invokes e used to run without complaint and will now throw at construction. Code that does invoke e gets a different exception type, at a different moment. The task should say plainly that mismatches are now rejected when the object is built. It should also say that valid and null operands behave as before.

Tests should pin down several things. Each kind 0 to 11, plus one kind above 11 and one negative kind, should accept a correctly typed pair. For each casting branch, a wrong target should be rejected, and a wrong arguments object too where the branch casts it. Null target and null arguments must be accepted for every kind. The uncast branches 2, 5, 6, 7, 9 and 10 must accept arbitrary arguments. Kind 4 should reject a single d1.t1_2 where the array is expected. The third constructor should reject kind 11 given an f0.a0_2 target, unless that object happens to also be an r7.a_2. And the message should name the kind and the role.

@@ -4,7 +4,9 @@
  * constructor fixes kind 6; the other two take kind explicitly, and the third drops its
  * ignoredFlags value. Most branches build the mask they forward by passing flags with bit 0 set
  * through d1.u_2.G, while a few pass flags as a leading argument instead. If the stored objects do
- * not match the casts of the chosen branch, e fails with ClassCastException.
+ * not match the casts of the chosen branch, the constructor rejects them with an
+ * IllegalArgumentException naming the kind, the operand and both types, so e's casts cannot fail
+ * for a constructed instance. A null operand is accepted, as the casts in e accept it too.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only this constructor sets kind to 6, the branch that checks composer.O itself instead of
-     * computing a mask.
+     * computing a mask. Its target is typed as f0.a0_2 already and kind 6 forwards arguments
+     * uncast, so no operand check is needed here.
      */
     public DelegatingContent(int flags, f0.a0_2 target, Object arguments) {
         this.kind = 6;
@@ -29,11 +32,16 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Checks target and arguments against the types that branch kind of e casts them to, and
+     * throws IllegalArgumentException on a mismatch.
+     */
     public DelegatingContent(
             int flags,
             int kind,
             Object target,
             Object arguments) {
+        checkOperands(kind, target, arguments);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * ignoredFlags is accepted but never stored, so only flags reaches e.
+     * ignoredFlags is accepted but never stored, so only flags reaches e. Since kind is free here,
+     * target and arguments are checked against that kind as in the four-argument constructor.
      */
     public DelegatingContent(
             f0.a0_2 target,
@@ -49,14 +58,96 @@
             Object arguments,
             int ignoredFlags,
             int kind) {
+        checkOperands(kind, target, arguments);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
         this.arguments = arguments;
     }
 
+    /**
+     * Returns the type that branch kind of e casts target to. Kinds outside 0 to 11 share the
+     * default branch and so its r1.s_2 type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return c2_2.class;
+            case 1:
+                return c3.q0_2.class;
+            case 2:
+                return d0.h_2.class;
+            case 3:
+                return d1.t1_2.class;
+            case 4:
+                return d1.t1_2[].class;
+            case 5:
+                return e0.h_2.class;
+            case 6:
+                return f0.a0_2.class;
+            case 7:
+                return g0.q_2.class;
+            case 8:
+                return c3.g_2.class;
+            case 9:
+                return l1.e_2.class;
+            case 10:
+                return t.q1_2.class;
+            case 11:
+                return r7.a_2.class;
+            default:
+                return r1.s_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that branch kind of e casts arguments to, or null when that branch forwards
+     * arguments uncast and so accepts any object.
+     */
+    private static Class<?> argumentsType(int kind) {
+        switch (kind) {
+            case 0:
+                return b1.g0_2.class;
+            case 1:
+                return l1.e_2.class;
+            case 3:
+            case 4:
+                return r7.e_2.class;
+            case 8:
+                return List.class;
+            case 11:
+                return r7.c_2.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return null;
+            default:
+                return r7.c_2.class;
+        }
+    }
+
+    private static void checkOperands(int kind, Object target, Object arguments) {
+        checkOperand(kind, "target", targetType(kind), target);
+        checkOperand(kind, "arguments", argumentsType(kind), arguments);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        // A null operand passes, because the casts in e accept null as well.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " expects " + role + " of type " + expected.getTypeName()
+                        + " but got " + value.getClass().getTypeName());
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
+        // target and arguments were checked against kind on construction, so the casts on them
+        // below hold; only obj and obj2 can still fail their casts.
         // Branches 0, 1, 3, 4, 8, 10, 11 and default compute the forwarded mask as G(flags | 1);
         // for flags 4 that is G(5).
         switch (this.kind) {
@@ -119,6 +210,7 @@
                 int value = this.flags;
                 int changed = d1.u_2.G(value | 1);
 
+                // The array type is checked on construction as a whole, not element by element.
                 d1.t1_2[] current = (d1.t1_2[]) this.target;
                 r7.e_2 other = (r7.e_2) this.arguments;
                 d1.t_2 composer = (d1.t_2) obj;
@@ -146,6 +238,7 @@
                 // composer.O rejects the mask it calls composer.R. When it runs, it passes a fixed
                 // mask of 0 rather than a G result.
                 if (composer.O(changeFlag & 1, (changeFlag & 3) != 2)) {
+                    // Typed by the first and third constructors, checked by the second.
                     f0.a0_2 dynamic = (f0.a0_2) this.target;
 
                     dynamic.e(this.flags, this.arguments, composer, 0);
@@ -171,7 +264,7 @@
 
                 c3.g_2 target = (c3.g_2) this.target;
                 // The arguments object is cast to a raw List with no element check and handed to
-                // k0.d_2.a as is.
+                // k0.d_2.a as is. Construction checks that it is a List, but not its elements.
                 List handler = (List) this.arguments;
                 d1.t_2 composer = (d1.t_2) obj;
                 ((Integer) obj2).intValue();
@@ -221,7 +314,7 @@
             }
 
             // Every kind outside 0 to 11, negative values included, lands here and expects an
-            // r1.s_2 target and an r7.c_2 callback.
+            // r1.s_2 target and an r7.c_2 callback; construction enforces that pair for such kinds.
             default: {
                 int valueLarge = this.flags;
                 int changed = d1.u_2.G(valueLarge | 1);
